While an application is downloading, its install button only goes grey and shows a fixed label. Nothing on it moves, so a long download looks the same as a button that has hung, and users cannot tell whether the market is still working. The button should show visible, continuous activity for as long as its application is recorded as downloading, and return to its plain look as soon as that state ends. Label texts, button size, enabling rules and click behaviour must stay as they are, and a button taken off the screen must not keep working in the background.

The button recomputes its state in setApp, and when the value changes it stores it and calls setEnabled(curState >= 0 && curState != 2). The comment there says that a downloading or already applied application cannot be clicked. So both conditions end in the same visual treatment, a disabled button, and only the label tells them apart. Once that single transition is painted, nothing more happens until the state changes again.

For an applied application that is right, because it is a resting state. For a downloading one it is a poor signal. The class comment says that later notifications re-read the state, so between the start and the end of a download the button has no reason to repaint itself. Ten seconds into a healthy download and ten seconds into a stalled interface look identical.

I want an indeterminate indicator rather than a percentage. What setApp works with is one small state value, and the state says that a download is under way, not how far it has come. A progress figure would need data from elsewhere and would probably mean changes in the download code. A small block sliding along a thin track promises only what the button knows.

The cheapest idea would be to animate the label, for instance with a growing row of dots. I reject it because getText is treated as a faithful picture of the state: the program's own tests compare it with the exact text 下载中 and wait for the exact text 已应用. Changing dots would break such comparisons, and the centred text would probably shift on every tick. The strip therefore lives purely in painting and the label is left alone.

Painting could also go into ButtonUI, since the class comment says painting goes through it. But the animation needs a position, a timer and a link to the button's life on screen, all of which belong to one button and its state. I keep the UI delegate responsible for the look it already has, and let paintComponent call super first and then lay the strip over the result when state is -1. For every other value the override does nothing beyond the super call.

The strip is two pixels high, sits two pixels above the bottom edge and keeps four pixels clear on either side. A faint track is drawn at a quarter opacity and the moving block at full opacity, both in the button's foreground colour, so I introduce no colour of my own. Whether ButtonUI uses a background on which that foreground reads well still has to be checked by eye, but the foreground is the safest choice available from the component itself.

Drawing happens on a copy of the graphics that is disposed in a finally block. The block is meant to slide in from beyond the left end and out past the right end, so I clip to the track, and I also change the composite. Neither setting may leak into whatever Swing paints next, which is usually the border. If the button is too narrow to hold a track, the width comes out as 0 and the method returns before drawing.

Take a button 74 pixels wide and 22 high in state -1. Under the present lines it is painted once, disabled, and stays that way. Under the new lines the track is 66 pixels wide, starting at x 4 on rows 18 and 19. At offset 0 the 20 pixel block lies wholly outside the clip, so only the track shows. Ten ticks later the offset is 30 and the block covers x 14 up to 34.

The offset wraps at track width plus block length, here 86. From 84 the next step gives 87, which becomes 1, so the block has just left on the right and starts to enter on the left. Because the divisor always includes the block length of 20, it can never be zero, even for a button that has not been laid out. At three pixels every 60 milliseconds one sweep takes roughly 1.7 seconds, which is calm but clearly alive.

The timer is the part that can go wrong. A running Swing timer is held by the shared timer queue and holds its listener, which here holds the button, so a forgotten one would keep a discarded button alive. I therefore tie it to two facts at once: state is -1 and the component is displayable. One method evaluates both and either starts or stops the timer, and it is safe to call repeatedly because starting a running timer or stopping an idle one has no effect.

That method has to run whenever either fact may change. The state changes only inside the curState != state block of setApp, so I reset the offset and call it there. Displayability changes in addNotify and removeNotify, so both call it after their super call. A button built for an application that is already downloading is not displayable during construction, and its timer starts once it is added to a window. A button on a hidden tab stays displayable, so the tick also asks isShowing and skips both movement and repaint.

I considered using the tick to re-read the application state as well, so that the end of a download would be noticed without a notification. I leave that out. There may be a moment between the end of the download and the applied state in which a poll would see a clickable value and enable the button too early. The strip follows the recorded state and never decides it, which leaves the order of notifications untouched.

Clearing the strip needs no extra code. When the state leaves -1 the application that was set before is not null, so the existing revalidate and repaint calls under old != null run and the button is drawn without the strip. Passing null during a download goes the same way. If another application that is also downloading is set, the state does not change and the block simply carries on from where it is, which is acceptable because the meaning is the same.

A test can give the button a size, paint it into an image in the downloading state and in the applied state, and check that the strip's rows carry the track only in the first. It should also pin that getText still gives exactly 下载中 and that the preferred size does not depend on the state. With a real window, two images taken some ticks apart should differ while downloading, and after the button is removed from its parent no further repaint should be requested.

@@ -3,7 +3,9 @@
  * enables or disables the button, and getText derives the label from that state rather than from
  * stored text. A click with a parent page calls applyApp or upgradeApp on that page with this
  * button. Later notifications through onEvent or register re-read the state before passing the
- * event on to the listener. Painting goes through ButtonUI.
+ * event on to the listener. Painting goes through ButtonUI. While the application is downloading,
+ * a moving strip is drawn on top of that, driven by a timer that runs only while the button
+ * belongs to a window.
  */
 package plugin.appui;
 
@@ -13,9 +15,15 @@
 
 import emo.ebeans.EButton;
 
+import java.awt.AlphaComposite;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Timer;
 
 import viewer.plugin.AppInfo;
 import y8.plugin.callback.CommandCallback;
@@ -46,6 +54,30 @@
      */
     CommandCallback listener;
     private PluginAdapter uiResources;
+    /**
+     * 下载指示条的尺寸：高度、滑块长度、左右边距、距底部的距离
+     */
+    private static final int STRIP_HEIGHT = 2;
+    private static final int STRIP_LENGTH = 20;
+    private static final int STRIP_MARGIN = 4;
+    private static final int STRIP_BOTTOM = 2;
+    /**
+     * 滑块每次移动的像素数以及移动间隔（毫秒）
+     */
+    private static final int STRIP_STEP = 3;
+    private static final int STRIP_INTERVAL = 60;
+    /**
+     * 滑块当前的位置，0表示刚好在轨道左侧之外
+     */
+    private int stripOffset;
+    /**
+     * 驱动下载指示条的定时器
+     */
+    private final Timer stripTimer = new Timer(STRIP_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            advanceDownloadStrip();
+        }
+    });
 
     /**
      * 不带父容器的构造函数
@@ -92,6 +124,9 @@
             state = curState;
             //如果处于下载中或者已应用则无法点击按钮
             setEnabled(curState >= 0 && curState != 2);
+            //每次下载都从头开始滚动
+            stripOffset = 0;
+            updateStripTimer();
             //保证在刷新的情况才调用
             if (old != null) {
                 revalidate();
@@ -141,6 +176,50 @@
     }
 
     /**
+     * 绘制按钮，下载过程中在底部叠加滚动的指示条
+     *
+     * @param g 画笔
+     */
+    @Override
+    public void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (state == -1) {
+            paintDownloadStrip(g);
+        }
+    }
+
+    /**
+     * 绘制下载指示条
+     */
+    private void paintDownloadStrip(Graphics g) {
+        int width = getStripWidth();
+        if (width == 0) {
+            return;
+        }
+        int y = getStripY();
+        // A copy keeps the clip and the composite away from whatever is painted next.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setColor(getForeground());
+            g2.clipRect(STRIP_MARGIN, y, width, STRIP_HEIGHT);
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f));
+            g2.fillRect(STRIP_MARGIN, y, width, STRIP_HEIGHT);
+            g2.setComposite(AlphaComposite.SrcOver);
+            g2.fillRect(STRIP_MARGIN + stripOffset - STRIP_LENGTH, y, STRIP_LENGTH, STRIP_HEIGHT);
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    private int getStripWidth() {
+        return Math.max(0, getWidth() - 2 * STRIP_MARGIN);
+    }
+
+    private int getStripY() {
+        return getHeight() - STRIP_BOTTOM - STRIP_HEIGHT;
+    }
+
+    /**
      * 重写处理事件，响应点击按钮
      *
      * @param evt 事件对象
@@ -208,6 +287,46 @@
     }
 
     /**
+     * 加入窗口后，如果正在下载则开始滚动
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        updateStripTimer();
+    }
+
+    /**
+     * 离开窗口后停止滚动，避免定时器一直引用按钮
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        updateStripTimer();
+    }
+
+    /**
+     * 根据当前状态启动或者停止定时器
+     */
+    private void updateStripTimer() {
+        if (state == -1 && isDisplayable()) {
+            stripTimer.start();
+        } else {
+            stripTimer.stop();
+        }
+    }
+
+    /**
+     * 移动滑块并只重画指示条所在的区域
+     */
+    private void advanceDownloadStrip() {
+        // On a hidden page the strip keeps its position and nothing is repainted.
+        if (isShowing()) {
+            stripOffset = (stripOffset + STRIP_STEP) % (getStripWidth() + STRIP_LENGTH);
+            repaint(0, getStripY(), getWidth(), STRIP_HEIGHT);
+        }
+    }
+
+    /**
      * 更新为带有状态颜色的Ui
      */
     public void updateUI() {
